The rules that turn a server answer into a send result are written out more than once in the event sender. Workout logs and workout edits each decide for themselves that an unreadable answer counts as accepted. Plan anchors and exercise ratings each repeat the choice between a permanent and a retryable failure, with the 4xx range spelled out twice. Both refused-edit paths build the same nested acknowledgement by hand. Please make each rule live in one place, so that a later change cannot reach one path and miss another. Every result, reason text and acknowledgement must stay exactly as it is today.

The work of this class is to classify answers, and the classification rules are what it repeats. In `sendLogged`, the first `when` branch tests `error == null || error is BFFApiException.SerializationError`. In `sendEdited`, an `if` tests the same pair before returning the `EventAck.WorkoutEdited` ack. Both express one decision: the server answered, the body could not be read, and the workout call still counts as accepted. Only the log path explains this in a comment, so someone reading the edit path has to work it out from the condition.

The second repetition is the split between failures. `sendAnchor` chooses `SendResult.PermanentFailure` when `error.isRefusal()` holds and `SendResult.RetryableFailure` otherwise. `Response<*>.failure()` makes the same choice from a Retrofit status code. The range `400..499` therefore appears in `isRefusal` and again in `failure()`. If one of them were narrowed later, for example to retry a 429, the other would keep the old meaning and nothing would point out the mismatch.

The third repetition is the refused edit. Two places wrap an `EventAck.WorkoutEdited.Refusal` in an `EventAck.WorkoutEdited` with a null result, and wrap that in a `SendResult.Success`. Both pass `deterministic = true`. They differ only in the kind, the reason and `workoutGone`, yet a reader has to compare two nested constructions to find that out.

For the accepted rule I want a small extension on `Throwable` that returns null for a `SerializationError` and the error itself otherwise. Both workout paths can then apply it to `result.exceptionOrNull()` and test only for null. I prefer this to a boolean helper called inside the condition, because a plain null check lets the compiler treat `error` as non-null in everything that follows. The later calls to `error.isRefusal()` and `error.reason()` need that, and a boolean function would not give it without a contract. The ack still takes `result.getOrNull()`, which is null when the body was unreadable.

The accepted rule must not spread to `sendAnchor`. There, a `SerializationError` from `updateProfile` is an error that is not a refusal, so it ends as a `RetryableFailure` today. Applying the new helper to it for symmetry would turn that retry into a `Success`, which is a change of behaviour. I leave the `exceptionOrNull() ?: return SendResult.Success()` line alone and say in the helper's comment that it belongs to workout calls.

For the failure split, the two callers hold different things: one has a `Throwable`, the other a `Response<*>`. Their texts differ too, since `reason()` includes the error body and `failure()` gives only the code. A helper that takes whether the server refused and the finished reason serves both without merging the texts. The range becomes one private value in the companion object, used by `isRefusal` and by `failure()`. The companion's comment currently says that it holds the special codes apart from the general 4xx range, so that sentence has to be corrected as well.

I considered one sealed outcome type that every send path would map to its own ack. It would be heavier than the problem deserves, because the paths treat refusals differently on purpose. A refused log or edit is a `Success` with the refusal in its ack, while a refused anchor is a `PermanentFailure`. `sendLogged` also checks for 410 before the general refusal rule, and that order has to survive. Three narrow helpers remove the repetition and leave those differences visible in each method.

Two inputs show that the results hold. If `updateWorkout` fails with a `SerializationError`, the present condition is true through its second operand and the result is a `Success` with `EventAck.WorkoutEdited(null, null)`. With the helper, `error` is null and the same return runs with the same values. If a rating response has code 422, `failure()` gives `PermanentFailure("HTTP 422")` now and afterwards, and code 503 gives `RetryableFailure("HTTP 503")` both ways. A code of 200 that reaches `failure()` is outside the range and remains retryable.

The refused-edit helper takes the kind, the reason and `workoutGone`, and fixes the null result and the deterministic flag. A missing server id still passes `workoutGone = false`, and the server refusal still computes it from 404 or 410. All the helpers are private and the constructor is untouched, so the Dagger factory that builds `BffEventSender` needs no change.

Tests should pin the boundaries that the shared rules now own. An unreadable answer should be accepted for a log and for an edit but retried for an anchor. Codes 400 and 499 should be permanent for anchors and ratings, while 399 and 500 should be retryable. A 410 on a log should still be acknowledged with `workoutDeleted = true`, and a 410 on an edit should carry a `SERVER` refusal with `workoutGone` and `deterministic` both true. The reason strings deserve exact comparisons, because they are the easiest thing to alter by accident here.

@@ -112,11 +112,11 @@
     private suspend fun sendLogged(logged: WorkoutLogged): SendResult {
         val document = Json.parseToJsonElement(logged.documentJson)
         val result = mBffApi.submitWorkouts(arrayListOf(document), userId)
-        val error = result.exceptionOrNull()
+        val error = result.exceptionOrNull()?.unlessAccepted()
         return when {
-            // A SerializationError means the server answered but the body could not be read, so
-            // the log counts as accepted and the ack carries a null result.
-            error == null || error is BFFApiException.SerializationError -> {
+            // This includes an answer whose body could not be read; the ack then carries a null
+            // result.
+            error == null -> {
                 // Accepted; an unreadable answer leaves the nautilus id to the pull.
                 mFirstPushLookups.removeLookup(logged.pastWorkoutOfflineId)
                 SendResult.Success(EventAck.WorkoutLogged(result.getOrNull()))
@@ -158,15 +158,13 @@
             } else {
                 EventAck.WorkoutEdited.Refusal.Kind.UNSENT
             }
-            return SendResult.Success(EventAck.WorkoutEdited(null, EventAck.WorkoutEdited.Refusal(
-                kind, "no server id for $offlineId", workoutGone = false, deterministic = true,
-            )))
+            return refusedEdit(kind, "no server id for $offlineId", workoutGone = false)
         }
         // Deletions go out as PATCH and every other edit kind as PUT.
         val verb = if (edit.kind == PastWorkoutEditKind.WORKOUT_DELETED) BFFWorkoutUpdateVerb.PATCH else BFFWorkoutUpdateVerb.PUT
         val result = mBffApi.updateWorkout(serverId, userId, verb)
-        val error = result.exceptionOrNull()
-        if (error == null || error is BFFApiException.SerializationError) {
+        val error = result.exceptionOrNull()?.unlessAccepted()
+        if (error == null) {
             return SendResult.Success(EventAck.WorkoutEdited(result.getOrNull(), null))
         }
         val status = (error as? BFFApiException.HttpError)?.httpStatus
@@ -185,13 +183,24 @@
         }
         if (!error.isRefusal()) return SendResult.RetryableFailure(error.reason())
         // Reaching this point means the error is a 4xx. A 404 or 410 marks the workout as gone.
-        return SendResult.Success(EventAck.WorkoutEdited(null, EventAck.WorkoutEdited.Refusal(
+        return refusedEdit(
             EventAck.WorkoutEdited.Refusal.Kind.SERVER,
             error.reason(),
             workoutGone = status == HTTP_NOT_FOUND || status == HTTP_GONE,
-            deterministic = true,
-        )))
-    }
+        )
+    }
+
+    /**
+     * Every refused edit is settled as a Success whose ack carries the refusal and no result. The
+     * refusal is always marked deterministic.
+     */
+    private fun refusedEdit(
+        kind: EventAck.WorkoutEdited.Refusal.Kind,
+        reason: String,
+        workoutGone: Boolean,
+    ): SendResult = SendResult.Success(EventAck.WorkoutEdited(null, EventAck.WorkoutEdited.Refusal(
+        kind, reason, workoutGone = workoutGone, deterministic = true,
+    )))
 
     /**
      * Ratings are sent one at a time. The first failing response returns from the whole function,
@@ -254,13 +263,20 @@
         ))
         // With no error, the elvis returns Success straight away.
         val error = mBffApi.updateProfile(request).exceptionOrNull() ?: return SendResult.Success()
-        return if (error.isRefusal()) SendResult.PermanentFailure(error.reason()) else SendResult.RetryableFailure(error.reason())
-    }
+        return failureOf(error.isRefusal(), error.reason())
+    }
+
+    /**
+     * For workout calls, a SerializationError means the server answered but the body could not be
+     * read, so the call counts as accepted and this gives null. Any other error is returned as is.
+     */
+    private fun Throwable.unlessAccepted(): Throwable? =
+        takeUnless { it is BFFApiException.SerializationError }
 
     /**
      * Only HTTP errors can be refusals. Network and serialization exceptions never are.
      */
-    private fun Throwable.isRefusal(): Boolean = this is BFFApiException.HttpError && httpStatus in 400..499
+    private fun Throwable.isRefusal(): Boolean = this is BFFApiException.HttpError && httpStatus in REFUSAL_STATUSES
 
     /**
      * For example, a 404 with a null body gives "HTTP 404: ", and a non-HTTP error gives its
@@ -273,14 +289,20 @@
      * Maps a Retrofit answer by status code: for example, 404 becomes permanent "HTTP 404" and 503
      * becomes retryable "HTTP 503".
      */
-    private fun Response<*>.failure(): SendResult =
-        if (code() in 400..499) SendResult.PermanentFailure("HTTP ${code()}") else SendResult.RetryableFailure("HTTP ${code()}")
-
-    /**
-     * These are the status codes that the send paths treat specially, apart from the general 4xx
-     * range.
+    private fun Response<*>.failure(): SendResult = failureOf(code() in REFUSAL_STATUSES, "HTTP ${code()}")
+
+    /**
+     * A refusal by the server is permanent; every other failure is retried.
+     */
+    private fun failureOf(refused: Boolean, reason: String): SendResult =
+        if (refused) SendResult.PermanentFailure(reason) else SendResult.RetryableFailure(reason)
+
+    /**
+     * These are the range of status codes that counts as a refusal and the single codes that the
+     * send paths treat specially.
      */
     companion object {
+        private val REFUSAL_STATUSES = 400..499
         private const val HTTP_NOT_FOUND = 404
         private const val HTTP_GONE = 410
         private const val HTTP_BAD_GATEWAY = 502
